The strings of an availability action dialog (message, positive button and title) are chosen in three separate places, and each repeats the same nine action names. Nothing keeps the three lists in step. An action that is added to only one of them gets a proper message, for instance, while its button and title fall back to the unknown text.

Supporting an action should mean stating all three of its strings together, so that none can be forgotten. Every existing action must keep its current strings. A null or unrecognised action must still be reported and still give the unknown text.

The three functions getMessageStringRes, getPositiveButtonStringRes and getTitleStringRes each contain a when over the same action string. Each lists the same nine names, maps every name to one string resource, and ends in an identical else branch that calls WjAssert.failUnknownString and returns R.string.all_unknown. The only real difference between them is which of the three dialog texts they pick.

The weakness is already written down in the comment above getTitleStringRes: an action that is added to only one mapper falls into the unknown branch of the others. The compiler cannot help, because action is a String? and each when has an else, so an incomplete list is perfectly legal. The rule that the lists must match lives only in prose, and a comment is a poor place for a rule that code can enforce.

Take a hypothetical tenth action, "CANCEL", added only to getMessageStringRes. Under the present lines, the message call returns the new text, while the positive button and title calls both reach failUnknownString and return R.string.all_unknown. The dialog is then half right. The mistake shows only when someone exercises that action, because the code still compiles.

I want one lookup from an action name to a complete set of strings. A small private class, AvailabilityActionStrings, holds message, positiveButton and title as three required constructor parameters. A single private function, getActionStrings, contains the only when over action names. With that shape, "CANCEL" cannot be given a message without also being given a button and a title, since leaving one out is a compile error. That is exactly the guarantee that the comment can only ask for.

The three public functions keep their names, their String? parameter, their Int result and their @StringRes annotation. Each becomes a one-line read of the matching property. Whoever calls them does not have to change, and should not need to know that the lookup is shared. I keep the new class and function private, because nothing outside these helpers needs the whole set at once today.

The existing tables also show that the nine names fall into only five distinct sets. INITIATOR_REQUEST_EDIT and APPROVER_REQUEST_EDIT agree in all three mappers. EDIT, SUBMIT, EDIT_RETURNED_REQUEST and EDIT_SUBMITTED_REQUEST also agree in all three, while RETRACT, DENY and APPROVE each stand alone. I can therefore put the names that share a set on one branch without changing any result. If one of the grouped actions later needs its own title, it gets a branch of its own.

I considered an enum with one constant per action, found by its name. It would also force all three strings to be supplied, but it would repeat the submit set four times, and it would tie the constant names to the incoming strings, so that a harmless-looking rename would break the lookup. Three maps keyed by action name would be worse, because they would keep the very problem I want to remove. A when with string labels stays closest to what the code does already.

All three properties are plain Ints, so two of them could be swapped without any complaint from the compiler. For that reason I use named arguments in every branch. Each line then says whether it is the message, the positiveButton or the title, and a reviewer can compare it directly with the resource name beside it. I also annotate the three properties with @StringRes, to match the annotation that the public functions already carry.

For a known input such as "DENY", the present code returns availabilities_denyMessage, approvalRequests_actionDeny and availabilities_actionDenyAvailabilityQuestion from the three functions. With the shared lookup, the DENY branch builds a set with those same three resources, and each function returns its own one. For "EDIT_RETURNED_REQUEST" the answers are availabilities_submitMessage, all_actionSubmit and availabilities_actionSubmitAvailabilityQuestion, both before and after, because it now shares a branch with SUBMIT.

The unknown case needs care. Today, passing null to getTitleStringRes reports once through failUnknownString with the label "Action" and returns R.string.all_unknown. In the new lookup, null matches no string label and reaches the else branch. That branch makes the same call with the same arguments, then returns a set whose three fields are all R.string.all_unknown. Each public function performs exactly one lookup, so there is still one report per call, and asking for all three strings of an unknown action still gives three reports. The only difference is that the report is now raised one call deeper, in getActionStrings, with the public function as its caller.

Building the set inside the when means that each call creates one small object and reads one field from it. I accept that cost. These strings are probably requested a few times when a dialog opens, and shared instances would need five more declarations to save next to nothing. It also lets the strings stand directly beside the action names they belong to, which is what makes the table easy to check.

Some comments have to follow the code. The one above getTitleStringRes describes three independent lists and stops being true, so it goes, and the new function says instead that one branch supplies all the dialog strings for its names. The explanation of the null or unrecognised case moves with the else branch. The comment above getMessageStringRes, about which actions share the submit message and the change-request text, stays correct and can remain. The header comment should mention that the three strings of an action come from one lookup.

A test should pin down the full table: nine names times three functions, each compared with its explicit resource, so that a wrongly grouped name or a swapped field is caught. Null and an unrecognised name such as "CANCEL" should be checked as well, with R.string.all_unknown expected from all three functions. How failUnknownString behaves in a test build still has to be checked, because it may throw there, and the test would then have to expect that instead of a return value.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for availability screens: date range text, conversion between a weekday and an
  * index relative to a chosen first day of the week, dialog strings chosen by action name, and a
- * Duration sum. The two index helpers invert each other within a week.
+ * Duration sum. The two index helpers invert each other within a week. The message, positive button
+ * and title of an action dialog all come from one lookup.
  */
 package com.brarorel.brarorel.features.availabilities
 
@@ -15,6 +16,13 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+
+/** The complete set of strings that the dialog for one action needs. */
+private class AvailabilityActionStrings(
+  @StringRes val message: Int,
+  @StringRes val positiveButton: Int,
+  @StringRes val title: Int
+)
 
 fun getAvailabilityDateRange(start: LocalDate?, end: LocalDate?, dateFormatter: DateFormatter, stringFunctions: StringFunctions): String {
   return when {
@@ -62,65 +70,17 @@
  */
 @StringRes
 fun getMessageStringRes(action: String?): Int {
-  return when (action) {
-    "INITIATOR_REQUEST_EDIT" -> R.string.availabilities_requestChangeMessage
-    "APPROVER_REQUEST_EDIT" -> R.string.availabilities_requestChangeMessage
-    "RETRACT" -> R.string.availabilities_retractMessage
-    "DENY" -> R.string.availabilities_denyMessage
-    "EDIT" -> R.string.availabilities_submitMessage
-    "APPROVE" -> R.string.availabilities_approveMessage
-    "SUBMIT" -> R.string.availabilities_submitMessage
-    "EDIT_RETURNED_REQUEST" -> R.string.availabilities_submitMessage
-    "EDIT_SUBMITTED_REQUEST" -> R.string.availabilities_submitMessage
-    else -> {
-      // A null or unrecognised action is reported through WjAssert, and the caller still receives
-      // the generic unknown string resource.
-      WjAssert.failUnknownString(action, "Action")
-      R.string.all_unknown
-    }
-  }
+  return getActionStrings(action).message
 }
 
 @StringRes
 fun getPositiveButtonStringRes(action: String?): Int {
-  return when (action) {
-    "INITIATOR_REQUEST_EDIT" -> R.string.approvalRequests_actionRequest
-    "APPROVER_REQUEST_EDIT" -> R.string.approvalRequests_actionRequest
-    "RETRACT" -> R.string.approvalRequests_actionRetract
-    "DENY" -> R.string.approvalRequests_actionDeny
-    "EDIT" -> R.string.all_actionSubmit
-    "APPROVE" -> R.string.approvalRequests_actionApprove
-    "SUBMIT" -> R.string.all_actionSubmit
-    "EDIT_RETURNED_REQUEST" -> R.string.all_actionSubmit
-    "EDIT_SUBMITTED_REQUEST" -> R.string.all_actionSubmit
-    else -> {
-      WjAssert.failUnknownString(action, "Action")
-      R.string.all_unknown
-    }
-  }
+  return getActionStrings(action).positiveButton
 }
 
-/**
- * All three action mappers accept the same nine names; an action added to only one of them falls
- * into the unknown branch of the others.
- */
 @StringRes
 fun getTitleStringRes(action: String?): Int {
-  return when (action) {
-    "INITIATOR_REQUEST_EDIT" -> R.string.approvalRequest_actionRequestChangesQuestion
-    "APPROVER_REQUEST_EDIT" -> R.string.approvalRequest_actionRequestChangesQuestion
-    "RETRACT" -> R.string.availabilities_actionRetractAvailabilityQuestion
-    "DENY" -> R.string.availabilities_actionDenyAvailabilityQuestion
-    "EDIT" -> R.string.availabilities_actionSubmitAvailabilityQuestion
-    "APPROVE" -> R.string.availabilities_actionApproveAvailabilityQuestion
-    "SUBMIT" -> R.string.availabilities_actionSubmitAvailabilityQuestion
-    "EDIT_RETURNED_REQUEST" -> R.string.availabilities_actionSubmitAvailabilityQuestion
-    "EDIT_SUBMITTED_REQUEST" -> R.string.availabilities_actionSubmitAvailabilityQuestion
-    else -> {
-      WjAssert.failUnknownString(action, "Action")
-      R.string.all_unknown
-    }
-  }
+  return getActionStrings(action).title
 }
 
 inline fun <T> Iterable<T>.sumBy(selector: (T) -> Duration): Duration {
@@ -132,3 +92,44 @@
   }
   return sum
 }
+
+/** The only list of action names: one branch supplies every dialog string for the names it matches. */
+private fun getActionStrings(action: String?): AvailabilityActionStrings {
+  return when (action) {
+    "INITIATOR_REQUEST_EDIT", "APPROVER_REQUEST_EDIT" -> AvailabilityActionStrings(
+      message = R.string.availabilities_requestChangeMessage,
+      positiveButton = R.string.approvalRequests_actionRequest,
+      title = R.string.approvalRequest_actionRequestChangesQuestion
+    )
+    "RETRACT" -> AvailabilityActionStrings(
+      message = R.string.availabilities_retractMessage,
+      positiveButton = R.string.approvalRequests_actionRetract,
+      title = R.string.availabilities_actionRetractAvailabilityQuestion
+    )
+    "DENY" -> AvailabilityActionStrings(
+      message = R.string.availabilities_denyMessage,
+      positiveButton = R.string.approvalRequests_actionDeny,
+      title = R.string.availabilities_actionDenyAvailabilityQuestion
+    )
+    "APPROVE" -> AvailabilityActionStrings(
+      message = R.string.availabilities_approveMessage,
+      positiveButton = R.string.approvalRequests_actionApprove,
+      title = R.string.availabilities_actionApproveAvailabilityQuestion
+    )
+    "EDIT", "SUBMIT", "EDIT_RETURNED_REQUEST", "EDIT_SUBMITTED_REQUEST" -> AvailabilityActionStrings(
+      message = R.string.availabilities_submitMessage,
+      positiveButton = R.string.all_actionSubmit,
+      title = R.string.availabilities_actionSubmitAvailabilityQuestion
+    )
+    else -> {
+      // A null or unrecognised action is reported through WjAssert, and the caller still receives
+      // the generic unknown string resource.
+      WjAssert.failUnknownString(action, "Action")
+      AvailabilityActionStrings(
+        message = R.string.all_unknown,
+        positiveButton = R.string.all_unknown,
+        title = R.string.all_unknown
+      )
+    }
+  }
+}
